If the app is rolled back to an older release after the schema version has been raised, the database file on the device carries a higher version than this build declares. The open helper handles first open and upgrades but not this case. Opening the database then fails instead of giving a usable, empty store. The data should be reset the same way an upgrade already resets it.

Today the open helper covers two situations. A brand-new file gets createAllTables, and any version increase goes through onUpgrade, which drops the chapter, user info and read record tables and recreates them. The remaining case is an existing file whose stored version is higher than SCHEMA_VERSION. That happens when a build with a raised version has run and an older build is installed over it. For that case the helper relies on the platform's onDowngrade, which by default throws an SQLiteException and refuses to open. Every getWritableDatabase call would then crash, and the app could not get back its session at all.

I want a downgrade to follow the same policy the schema already states: a version change wipes the tables and recreates them. An older build cannot interpret columns or tables a newer build added, so migrating downward is not realistic. Since upgrades already discard the data, discarding it on downgrade is consistent and keeps the app usable. In the base class of this helper, onCreate and onUpgrade exist both for SQLiteDatabase and for greenDAO's Database, but I only rely on SQLiteOpenHelper's public onDowngrade(SQLiteDatabase, int, int). I wrap the platform database with StandardDatabase, just as the SQLiteDatabase constructor of DaoMaster does, and then call dropAllTables with ifExists true and onCreate on the wrapped database.

I considered routing the downgrade through onUpgrade instead. I decided against it because the program's DbOpenHelper overrides onUpgrade(SQLiteDatabase, ...) and may reasonably assume oldVersion is below newVersion. Handing it a reversed pair could trigger migration code meant only for upgrades. Calling dropAllTables and onCreate directly keeps the downgrade path self-contained. DbOpenHelper's own onCreate override is on the SQLiteDatabase overload, so it is not involved here either way. Subclasses can still override onDowngrade themselves if they ever need to.

The comments have to follow the behaviour. The class header says OpenHelper calls the table methods on first open and on upgrade. The SCHEMA_VERSION javadoc only mentions raising the version. The OpenHelper javadoc only mentions upgrade. All three get the downgrade case added so none of them becomes false.

As an example, take a file stored at version 2 opened by this build with SCHEMA_VERSION 1. At present, onDowngrade(db, 2, 1) throws "Can't downgrade database from version 2 to 1" and the open fails. With the override, the three tables are dropped if present and recreated empty, and the helper hands back a working database at version 1. A fresh file still goes through onCreate only, and a file already at version 1 triggers neither callback, so those paths are untouched. A test should open a database whose user_version is set above SCHEMA_VERSION and check that the open succeeds. It should also check that each of the three tables exists and is empty afterwards.

@@ -1,7 +1,7 @@
 /*
  * Registers the DAO classes for chapters, user info and read records, and opens sessions that
  * share their configurations. createAllTables and dropAllTables handle the same three tables, and
- * OpenHelper calls them on first open and on upgrade.
+ * OpenHelper calls them on first open and on upgrade or downgrade.
  */
 package com.selrelio.x.reader.model.gen;
 
@@ -24,7 +24,8 @@
 
     /**
      * The schema version passed to the open helper; raising it triggers onUpgrade, which wipes
-     * every table.
+     * every table. Opening a file stored with a higher version triggers onDowngrade, which wipes
+     * every table as well.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -67,7 +68,7 @@
     }
 
     /**
-     * Creates the tables on first open; an upgrade drops and recreates them.
+     * Creates the tables on first open; an upgrade or a downgrade drops and recreates them.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
 
@@ -93,5 +94,19 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        /**
+         * Handles a database file written with a higher schema version than this build knows,
+         * for example after the app is rolled back to an older release. The platform default
+         * refuses to open such a file; the tables are dropped and recreated instead, as on upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Mirrors onUpgrade: this build cannot read the newer layout, so stored chapters, the
+            // user record and read records are discarded rather than migrated.
+            Database database = new StandardDatabase(db);
+            dropAllTables(database, true);
+            onCreate(database);
+        }
     }
 }
